A context codec can load everything into a context, or tasks, resources or configuration one at a time. A caller who needs two of these, say resources and tasks without configuration, has to chain the calls by hand and choose their order, which the interface does not explain. We want a single call that takes a context and the wanted selection and loads just those, always configuration first, then resources, then tasks, whatever order the caller names them in. An empty selection loads nothing, and the first failure stops the load. Existing codecs and callers must keep working unchanged.

The interface offers two levels of granularity for filling a context. At one end, read(Context) handles the whole thing; at the other, readTasks, readResources and readConfig each handle one slice. The class comment presents them exactly so, as "one of" several methods to pick from. Nothing sits in between, so a caller who wants two slices out of three has to compose the calls itself.

That composition carries a hidden decision, the order. LazyCodec calls readResources before readTasks, which suggests that tasks lean on resources that are already in the context. The comment on the interface lists tasks first, then resources, then configuration, and says nothing about sequence. Somebody following that comment from left to right would probably get the dependency backwards, and the compiler would not object. The order belongs in the contract, not in each caller's head.

I want the selection to be a value, so I introduce a small nested enum, Part, with CONFIG, RESOURCES and TASKS, and a readParts method that takes the context and a Set of those. A set fits because asking for the same slice twice has no meaning and because the caller's order should not matter. Three boolean parameters would be shorter to declare but unreadable at the call site. One more method per pair would multiply names without settling the order any better. I also avoid another overload of read, since LazyCodec already has a two-argument read taking a String, and a distinct name keeps the two apart.

The method is a default method built on the three existing partial reads. If it were abstract, LazyCodec and any other implementer would stop compiling until they each supplied a body, and each body would be a fresh chance to get the order wrong. As a default it reaches every codec at once, and a codec that can load several slices in one pass remains free to override it. This needs Java 8 or later as the source level; that is probably already the case, but the build configuration should be checked.

Take a caller who wants resources and tasks. Today it writes two calls, and if it happens to write readTasks(context) and then readResources(context), that is the sequence that runs. With the new method it passes EnumSet.of(Part.TASKS, Part.RESOURCES), and readResources(context) runs first, then readTasks(context), while readConfig is never called. A HashSet holding the same two constants gives the same sequence, because the body tests membership three times in a fixed order and does not iterate over the set.

Configuration comes first by my own choice. Its slice covers locations, attributes and similar settings, which resources and tasks probably refer to, whereas a dependency in the other direction seems unlikely. The enum constants are declared in that same sequence and the comment says so, so a reader sees the order where the choices are defined as well as on the method. A later addition to Part would need its own branch in readParts, which is easy to spot with the two so close together.

The edge cases fall out of the body. An empty set matches none of the three tests, so no partial read happens and the context is left alone. A CodecException from one partial read propagates immediately, so the later ones are not attempted, and whatever earlier ones loaded stays in the context; I state that in the comment because a caller may want to discard the context then. A full set means the three partial reads and nothing more. I deliberately do not promise that this equals read(Context), which a codec may implement with extra work of its own.

A test should use a recording codec whose partial reads append their name to a list. It should pin down that tasks plus resources gives resources then tasks, that all three give configuration, resources, tasks, that a single constant triggers only its own read, and that an empty set records nothing. One more case should make readResources throw and check that the same exception comes out and that readTasks was not reached. The class comment also gains a mention of the combined call, so the overview stays complete.

@@ -6,6 +6,7 @@
 import com.teldenex.services.core.exception.CoreException;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Codec able to read from:
@@ -13,10 +14,24 @@
  * <li>bytes : the codec will be able to read a context from a set of bytes thanks
  * to its {@link #setData(byte[])} and {@link #read()} methods</li>
  * <li>a context : by using one of the {@link #read(Context)}, {@link #readTasks(Context)},
- * {@link #readResources(Context)} or {@link #readConfig(Context)} methods.</li>
+ * {@link #readResources(Context)} or {@link #readConfig(Context)} methods. Several parts
+ * can be loaded in one call with {@link #readParts(Context, Set)}.</li>
  * </ul>
  */
 public interface ContextCodec extends Codec {
+    /**
+     * Parts of a context which can be loaded separately. They are declared in the order
+     * in which {@link ContextCodec#readParts(Context, Set)} loads them.
+     */
+    enum Part {
+        /** Configurations, see {@link ContextCodec#readConfig(Context)}. */
+        CONFIG,
+        /** Resources, see {@link ContextCodec#readResources(Context)}. */
+        RESOURCES,
+        /** Tasks, see {@link ContextCodec#readTasks(Context)}. */
+        TASKS
+    }
+
     /**
      * Sets the data on which the {@link #read()} will work.
      * 
@@ -73,6 +88,29 @@
      */
     void readConfig(final Context context) throws CodecException;
     /**
+     * Loads only the given parts of the context from data files. Whatever the order of the
+     * set, configurations are loaded first, then resources, then tasks. Nothing is loaded
+     * if the set is empty.
+     * <p>
+     * The first problem stops the loading: the parts already loaded stay in the context and
+     * the following ones are not read.
+     * 
+     * @param context The context to fill
+     * @param parts The parts to load
+     * @throws CodecException if there is a problem while reading data
+     */
+    default void readParts(final Context context, final Set<Part> parts) throws CodecException {
+        if (parts.contains(Part.CONFIG)) {
+            readConfig(context);
+        }
+        if (parts.contains(Part.RESOURCES)) {
+            readResources(context);
+        }
+        if (parts.contains(Part.TASKS)) {
+            readTasks(context);
+        }
+    }
+    /**
      * Loads everything from the data.
      * 
      * @throws CoreException if there is a problem while reading data
